The computer player's forced rolls are checked too narrowly. Each rule case (the break-in score, a score to beat that is still short, MUST_ROLL after all six dice score) is asserted for only one profile at one factor. A rule that a cautious profile or an extreme factor could override would therefore still pass. No test checks that cytevans leave a forced roll alone, or that every profile takes the only scoring dice on offer. These rules must hold for every profile and factor, and a failure should name the case that broke.

The rule tests all go through rollsAgain(profile, randomFactor), which passes kAIStats[profile] and the factor to AIRollAgainDecision. In rulesForceARoll and mustRollAfterScoringAllSix, every forced case is one call: profile 5 with factor -100000. The heuristic test shows the direction of the factor. With one 1 scored, factor 0 gives a roll, -2000 gives a stop and -800 gives a roll. So -100000 is the factor that argues hardest for stopping. For that one profile it is the right extreme to try.

The weak spot is the profile. profilesPassAfterBreakInAndGoingOut says profile 0 passes once it breaks in, even at +100000. That makes profile 0 the one most inclined to stop, yet no forced case ever asks it anything. Suppose the profile's own pass check ran before the rule check. Every current assertion would still hold, and a computer player on profile 0 could stop under the break-in score. A break-in, a score to beat or MUST_ROLL is only worth something if it holds whatever profile is playing.

I want one check that a rule forces a roll for each tested profile (0, 1 and 5, the ones the rollsAgain comment already names) at both extreme factors. Copying assertTrue lines would turn each forced case into six near-identical lines with no message. A bare assertTrue failure inside such a block does not say which profile and factor broke. So the check becomes a helper, assertForcedRoll. It loops over a small PROFILES array and an EXTREME_FACTORS array of -100000 and 100000. It passes a message built from a short reason plus the profile and factor. The +100000 side costs nothing. It also covers a rule written as a bonus folded into the random factor rather than as a hard override, which only the pair of extremes would show.

Cytevans are the other input the heuristic weighs. Two cytevans turn a -800 roll into a stop. Nothing checks that they leave a rule alone. I add a test that places 100 under a break-in score of 500, adds two cytevans for player 2, and expects the forced roll for every profile and factor. I keep it separate from rulesForceARoll. That test goes on to set scores and a score to beat, and I do not want cytevans carried into those assertions.

The stop side of rulesForceARoll gets a little wider too. At a score of 10000 with 100 on the table, it now asserts only that profile 5 at -100000 stops. Profile 0 has broken in there, and the turn already reaches the goal that profilesPass pins at 9600 plus 500. So profile 0 should stop at either factor, and I assert that. In profilesPass itself, profile 0 is asserted only at +100000. I add the -100000 case alongside in a loop, keeping the +100000 check, so its pass rule is shown not to hang on the factor.

The take-dice tests place upper dice with a loop. One uses a values array, the other indexes an inline array literal with i - 1, and both end with doHints. I fold that into a helper, rolled(int... values), which mirrors scored. It writes values into upper slots 1 onward and then computes the hints, which AITakeDice probably reads. takesTripleOnesOverThreePairs sets mThreePairsPoints before placing dice, and the helper keeps that order: the field is set first, then rolled runs doHints. The second case of takesTheFirstTripleOrElseOneScoringDie sets only slots 4 to 6, so it keeps its explicit setUpperDieValue calls rather than padding the helper with an offset.

Take-dice choices are tested for two profiles at one factor each. A case where no choice exists shows whether every profile respects the only scoring option. In 2, 3, 4, 4, 4, 6 the triple of 4s is the only scoring set, and a triple cannot be split. So every profile at either extreme should move exactly 4, 4, 4 down and score it. The existing comments give 500 for three 5s and 2000 for four 1s, so I expect three 4s to count 400. That is the usual face-times-100 rule, and the test pins it. Each pass needs a fresh start(), because AITakeDice moves dice into the lower row and a second call on the same screen would find a different situation.

Here is the first example. In rulesForceARoll with BREAK_IN_SCORE at 500 and scored(1), 100 sits on the table. Today one call, profile 5 at -100000, returns true and the test moves on. With the change there are six calls, one for each of 0, 1 and 5 crossed with -100000 and 100000, and each must return true. If profile 0 at -100000 stopped, the failure would read "100 on the table is under the break-in score (profile 0, factor -100000)". The same six calls follow at a score of 9000 against a score to beat of 10000, where 9100 falls short.

Here is the second. In mustRollAfterScoringAllSix, scored(1, 1, 1, 5, 5, 5) fills all six lower slots with MUST_ROLL on. Today only profile 5 at -100000 must roll. Afterwards profile 0 must roll as well, even though it would otherwise pass once broken in with what is probably 1500 on the table.

For edge cases, the loops call rollsAgain repeatedly on the same screen. That is fine, since the existing tests already call it several times in a row with different arguments, so the decision probably does not change state. The take-dice loop calls start() six times, and each call builds a new activity and fetches dice and players again, so no state leaks between profiles.

The rollsAgain comment stays true, because the profiles used are still 0, 1 and 5 and the extremes still go with rule-derived results. The new constants carry a short comment saying what they are. No existing assertion is dropped. The single profile-5 forced checks and the profile-0 pass checks in profilesPass become part of the wider loops, and every other assertion stays as it was.

What the tests should now pin down is that the break-in score, a score to beat still short, and MUST_ROLL each force a roll regardless of profile, factor or cytevans. Profile 0 should stop at either factor once broken in or at the goal. Every profile should take the only scoring triple when nothing else scores.

@@ -27,6 +27,10 @@
 	private Dice dice;
 	private Players players;
 
+	/** The profiles the tests exercise, and the two factors that push hardest either way. */
+	private static final int[] PROFILES = {0, 1, 5};
+	private static final int[] EXTREME_FACTORS = {-100000, 100000};
+
 	/**
 	 * setPlayerIndex(1) makes the second player the one whose score and cytevans the decisions
 	 * read. hideDice runs before any values are placed.
@@ -50,6 +54,17 @@
 	}
 
 	/**
+	 * Places values in upper slots 1 onward as if just rolled, then computes the hints the
+	 * choice of dice is made from.
+	 */
+	private void rolled(int... values) {
+		for (int i = 0; i < values.length; i++) {
+			dice.setUpperDieValue(i + 1, values[i]);
+		}
+		dice.doHints();
+	}
+
+	/**
 	 * The tests use profiles 0, 1 and 5. The extreme factors of ±100000 go with cases whose
 	 * asserted result comes from a rule.
 	 */
@@ -57,20 +72,47 @@
 		return game.AIRollAgainDecision(players.kAIStats[profile], randomFactor);
 	}
 
+	/**
+	 * A roll forced by a rule holds for every tested profile at both extreme factors. A failure
+	 * names the profile and factor that stopped.
+	 */
+	private void assertForcedRoll(String why) {
+		for (int profile : PROFILES) {
+			for (int factor : EXTREME_FACTORS) {
+				assertTrue(why + " (profile " + profile + ", factor " + factor + ")",
+						rollsAgain(profile, factor));
+			}
+		}
+	}
+
 	@Test
 	public void rulesForceARoll() {
 		setting("BREAK_IN_SCORE", "500");
 		start();
 		scored(1);
-		assertTrue(rollsAgain(5, -100000));	// under the break-in score
+		assertForcedRoll("100 on the table is under the break-in score");
 
 		// With a score to beat of 10000, 9000 plus the 100 on the table falls short and a roll is
 		// forced. At 10000 the turn may stop.
 		players.setPlayerScore(1, 9000);
 		ReflectionHelpers.setField(game, "mScoreToBeat", 10000);
-		assertTrue(rollsAgain(5, -100000));	// 9100 does not beat 10000
+		assertForcedRoll("9100 does not beat 10000");
 		players.setPlayerScore(1, 10000);
 		assertFalse(rollsAgain(5, -100000));
+		for (int factor : EXTREME_FACTORS) {
+			assertFalse(rollsAgain(0, factor));	// profile 0 stops once nothing forces a roll
+		}
+	}
+
+	@Test
+	public void rulesOutweighCytevans() {
+		// Two cytevans turn the heuristic against a roll, but a roll a rule forces still happens.
+		setting("BREAK_IN_SCORE", "500");
+		start();
+		scored(1);
+		players.addCytevan(1);
+		players.addCytevan(1);
+		assertForcedRoll("under the break-in score with two cytevans");
 	}
 
 	@Test
@@ -78,7 +120,7 @@
 		setting("MUST_ROLL", true);
 		start();
 		scored(1, 1, 1, 5, 5, 5);
-		assertTrue(rollsAgain(5, -100000));
+		assertForcedRoll("all six dice scored");
 	}
 
 	@Test
@@ -87,12 +129,16 @@
 		start();
 		dice.setUpperDieValue(6, 2);
 		scored(5, 5, 5);
-		assertFalse(rollsAgain(0, 100000));	// profile 0 passes once it breaks in
+		for (int factor : EXTREME_FACTORS) {
+			assertFalse(rollsAgain(0, factor));	// profile 0 passes once it breaks in
+		}
 		assertTrue(rollsAgain(5, 100000));
 
 		// 9600 plus the 500 on the table reaches the goal.
 		players.setPlayerScore(1, 9600);
-		assertFalse(rollsAgain(0, 100000));	// and once it reaches the goal
+		for (int factor : EXTREME_FACTORS) {
+			assertFalse(rollsAgain(0, factor));	// and once it reaches the goal
+		}
 	}
 
 	@Test
@@ -114,10 +160,7 @@
 		// With three pairs worth 750, 1,1,1,1,5,5 could score as pairs. Profile 1 instead takes
 		// four 1s (2000) plus two 5s (100), for 2100.
 		dice.mThreePairsPoints = 750;
-		for (int i = 1; i <= 6; i++) {
-			dice.setUpperDieValue(i, new int[] {1, 1, 1, 1, 5, 5}[i - 1]);
-		}
-		dice.doHints();
+		rolled(1, 1, 1, 1, 5, 5);
 		game.AITakeDice(players.kAIStats[1], 0);
 		assertArrayEquals(new int[] {1, 1, 1, 1, 5, 5}, lower(dice));
 		assertEquals(2100, dice.calculateScore());
@@ -126,11 +169,7 @@
 	@Test
 	public void takesTheFirstTripleOrElseOneScoringDie() {
 		start();
-		int[] values = {2, 3, 4, 4, 4, 6};
-		for (int i = 1; i <= 6; i++) {
-			dice.setUpperDieValue(i, values[i - 1]);
-		}
-		dice.doHints();
+		rolled(2, 3, 4, 4, 4, 6);
 		game.AITakeDice(players.kAIStats[5], 100000);
 		assertArrayEquals(new int[] {4, 4, 4, 0, 0, 0}, lower(dice));
 
@@ -144,4 +183,20 @@
 		game.AITakeDice(players.kAIStats[5], 100000);
 		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, lower(dice));	// keeps the 5 to roll again
 	}
+
+	@Test
+	public void everyProfileTakesTheOnlyScoringDice() {
+		// The triple of 4s is the only scoring set in 2,3,4,4,4,6, so no profile or factor has a
+		// choice. Each case needs a fresh screen, since taking dice moves them to the lower row.
+		for (int profile : PROFILES) {
+			for (int factor : EXTREME_FACTORS) {
+				start();
+				rolled(2, 3, 4, 4, 4, 6);
+				game.AITakeDice(players.kAIStats[profile], factor);
+				assertArrayEquals("profile " + profile + ", factor " + factor,
+						new int[] {4, 4, 4, 0, 0, 0}, lower(dice));
+				assertEquals(400, dice.calculateScore());
+			}
+		}
+	}
 }
